The login form repeats the same few statements wherever it shows an error under the email or password field: in the handling of result codes, when a field loses focus, and after a click on the login button. The password field's focus handler is also registered twice with the same body, so a change to one copy can easily miss the other. Each kind of error display, and the password focus handling, should be defined once. Users must notice nothing: the same messages appear in the same situations, and a rejected click still shows only the tip.

The fragment shows an error by doing up to three things: it sets the text of a tip label, makes that label visible, and calls `propertyValuesHolderDown()` on the matching input field. Those statements are written out in full in every branch of the `codeVerify` observer, in the focus handling of both fields, and partly again in `onClick`. The code works, but the rule for how an error looks has no single home.

The four branches of the observer differ in only two respects: which field they concern and which string they show. `usr_wrong_passwd` and `usr_passwd_not_the_same` concern the password field, while `usr_not_existed_email` and `usr_passwd_not_existed` concern the email field. The last one is easy to misread, because the code speaks of a password while the tip belongs to the email field. With one line per branch, that mapping reads as a table, and such a detail stands out instead of being buried in repeated statements.

The second kind of duplication is larger. `initViewListener` calls `setOnFocusChangeListener` on `passwordEditText` with a complete handler, and the comment above it says that its body is the same as the one in `initView`. Anyone who changes the password check on blur therefore has to find both copies. If only the copy in `initView` is changed and the field keeps the later handler, the new behaviour never takes effect.

I keep the handler in `initView` and drop the registration in `initViewListener`. The copy in `initView` carries the comment explaining that blur checks only `meetPasswordLengthRequirements`, not the fuller rule that `onClick` applies, and that is worth keeping beside the code. `initViewListener` then only registers the click listeners for `btnLogin` and `forgetPassword`, which is a clear job for it.

For the display itself, I do not want one helper that always performs all three steps. In `onClick`, a failed email or password check sets the text and the visibility and then returns, without calling `propertyValuesHolderDown()`. The observer and the blur handlers do call it. A single helper would either add that call to clicks or lose it elsewhere, and both would change what the user sees.

So I use two levels. `showEmailTip` and `showPasswordTip` set the text and make the label visible, and `onClick` uses them directly. `showEmailError` and `showPasswordError` call the matching tip function and then `propertyValuesHolderDown()` on the matching field, and the observer and the blur handlers use those. The distinction that exists today then has a name, and a short comment records why both levels exist.

I also consider one function that takes the label, the field and the message as parameters. It would halve the number of functions, but each call would have to pass a matching label and field, so a caller could pair the password label with the email field by mistake. A boolean flag for marking the field would save functions too, but `true` or `false` at a call site says little. Four very short private functions are easier to read at the places that use them.

Take the result code `usr_wrong_passwd` as an example. Today the branch puts `R.string.password_format_error` into `tvPwdTip`, makes it visible, and calls `propertyValuesHolderDown()` on `passwordEditText`. With the new code the branch calls `showPasswordError(R.string.password_format_error)`, which does the same three things in the same order. A code that matches no branch, or a null value, still does nothing, because the `when` keeps its four cases and gains no `else`.

Now take the text `abc` as the email. When the email field loses focus, `RegexUtils.isEmail` rejects the text, so the field is marked and the tip shows `R.string.incorrect_email_format`, both now and afterwards. When `viewModel.email.value` is `abc` at a login click that reaches the email check, the tip shows the same string and `onClick` returns without marking the field. The new call to `showEmailTip` preserves exactly that, and the `return` stays in the caller, so the password check is still not reached.

There is one small difference in ordering. The blur handlers currently call `propertyValuesHolderDown()` first, then set the visibility and the text, whereas the observer sets the label first. The shared functions follow the observer's order. All of these statements run one after another in the same callback, so the user should see no difference, but `propertyValuesHolderDown()` is worth a quick check to confirm that it does not depend on the state of the tip label.

The double registration also deserves a check. If `setOnFocusChangeListener` on the password field replaces the previous handler, as the standard Android method of that name does, one registration of the same body gives the same result as two. If the custom field collected handlers instead, the check would run twice on each blur today, and running it once would be the better outcome anyway. The new functions are private, so nothing outside the fragment has to adapt: the login pager adapter creates it through `newInstance()`, and the Dagger code refers only to the class.

A test should pin down the behaviour at the level of the views. For each of the four result codes it should check the label that becomes visible, its text and the field that is marked, and for an unknown code it should check that nothing changes. It should also cover blur with a password that fails the length check, since that path now depends on a single registration. Finally, it should set `isCheck` to true, click the login button with an invalid email, and confirm that the email tip appears, the field is not marked and no login starts.

@@ -58,29 +58,13 @@
         viewModel.codeVerify.observe(viewLifecycleOwner) {
 
             when (it) {
-                "usr_wrong_passwd" -> {
-                    dataBinding.tvPwdTip.text = getString(R.string.password_format_error)
-                    dataBinding.tvPwdTip.visibility = View.VISIBLE
-                    dataBinding.passwordEditText.propertyValuesHolderDown()
-                }
-
-                "usr_not_existed_email" -> {
-                    dataBinding.tvEmailTip.text = getString(R.string.emailregister_unregistered)
-                    dataBinding.tvEmailTip.visibility = View.VISIBLE
-                    dataBinding.emailEditText.propertyValuesHolderDown()
-                }
-
-                "usr_passwd_not_existed" -> {
-                    dataBinding.tvEmailTip.text = getString(R.string.password_not_set)
-                    dataBinding.tvEmailTip.visibility = View.VISIBLE
-                    dataBinding.emailEditText.propertyValuesHolderDown()
-                }
-
-                "usr_passwd_not_the_same" -> {
-                    dataBinding.tvPwdTip.text = getString(R.string.password_wrong_please_input_again)
-                    dataBinding.tvPwdTip.visibility = View.VISIBLE
-                    dataBinding.passwordEditText.propertyValuesHolderDown()
-                }
+                "usr_wrong_passwd" -> showPasswordError(R.string.password_format_error)
+
+                "usr_not_existed_email" -> showEmailError(R.string.emailregister_unregistered)
+
+                "usr_passwd_not_existed" -> showEmailError(R.string.password_not_set)
+
+                "usr_passwd_not_the_same" -> showPasswordError(R.string.password_wrong_please_input_again)
 
 
             }
@@ -162,9 +146,7 @@
             } else {
                 if (!hasFocus) {
                     if (!RegexUtils.isEmail(dataBinding.emailEditText.getEditContent())) {
-                        dataBinding.emailEditText.propertyValuesHolderDown()
-                        dataBinding.tvEmailTip.visibility = View.VISIBLE
-                        dataBinding.tvEmailTip.text = getString(R.string.incorrect_email_format)
+                        showEmailError(R.string.incorrect_email_format)
                     }
                 }
             }
@@ -205,9 +187,7 @@
                     // On blur this checks only meetPasswordLengthRequirements, not the fuller rule
                     // that onClick applies before logging in.
                     if (!dataBinding.passwordEditText.meetPasswordLengthRequirements()) {
-                        dataBinding.passwordEditText.propertyValuesHolderDown()
-                        dataBinding.tvPwdTip.visibility = View.VISIBLE
-                        dataBinding.tvPwdTip.text = getString(R.string.login_enterword)
+                        showPasswordError(R.string.login_enterword)
                     }
                 }
             }
@@ -219,29 +199,6 @@
     private fun initViewListener() {
         dataBinding.btnLogin.setOnClickListener(this)
         dataBinding.forgetPassword.setOnClickListener(this)
-
-
-
-
-        // Registers a password focus handler whose body is the same as the one in initView, so
-        // password blur behaves the same whichever handler the field keeps.
-        dataBinding.passwordEditText.setOnFocusChangeListener { _, hasFocus ->
-            LogUtils.e("在哪里    hasFocus = $hasFocus ")
-            if (dataBinding.passwordEditText.getEditContent().isNullOrEmpty()) {
-                dataBinding.tvPwdTip.visibility = View.INVISIBLE
-                dataBinding.passwordEditText.setLineNoError()
-
-            } else {
-                if (!hasFocus) {
-                    if (!dataBinding.passwordEditText.meetPasswordLengthRequirements()) {
-                        dataBinding.passwordEditText.propertyValuesHolderDown()
-                        dataBinding.tvPwdTip.visibility = View.VISIBLE
-                        dataBinding.tvPwdTip.text = getString(R.string.login_enterword)
-                    }
-                }
-            }
-
-        }
 
     }
 
@@ -274,14 +231,12 @@
 
                 //判断邮箱
                 if (!RegexUtils.isEmail(viewModel.email.value)) {
-                    dataBinding.tvEmailTip.text = getString(R.string.incorrect_email_format)
-                    dataBinding.tvEmailTip.visibility = View.VISIBLE
+                    showEmailTip(R.string.incorrect_email_format)
                     return
                 }
                 //判断密码
                 if (!RegularUtils.isRenphoInLineWithThePasswordRules(viewModel.password.value!!)) {
-                    dataBinding.tvPwdTip.text = getString(R.string.login_enterword)
-                    dataBinding.tvPwdTip.visibility = View.VISIBLE
+                    showPasswordTip(R.string.login_enterword)
                     return
                 }
                 // The outcome comes back through the codeVerify or userAuthorization observer, not
@@ -301,6 +256,29 @@
 
 
     override fun viewModelClass() = LoginWithEmailViewModel::class.java
+
+
+    // The tip functions only show the message, which is all that onClick does for a failed check.
+    // The error functions also mark the field, for result codes and for checks on blur.
+    private fun showEmailTip(messageId: Int) {
+        dataBinding.tvEmailTip.text = getString(messageId)
+        dataBinding.tvEmailTip.visibility = View.VISIBLE
+    }
+
+    private fun showPasswordTip(messageId: Int) {
+        dataBinding.tvPwdTip.text = getString(messageId)
+        dataBinding.tvPwdTip.visibility = View.VISIBLE
+    }
+
+    private fun showEmailError(messageId: Int) {
+        showEmailTip(messageId)
+        dataBinding.emailEditText.propertyValuesHolderDown()
+    }
+
+    private fun showPasswordError(messageId: Int) {
+        showPasswordTip(messageId)
+        dataBinding.passwordEditText.propertyValuesHolderDown()
+    }
 
 
     /**
